When the doctor's QR code link cannot be loaded, the add-patient screen has no way to know. A request that ends in an error is only logged, and a response that is not ok leaves the previous link untouched. The user sees an empty space and cannot tell waiting from failure.

Let the screen observe whether the link is loading, has arrived, was not supplied by the server, or failed to load. Also let it ask again after an unsuccessful attempt, without duplicating a request already under way. The link values published today must stay the same. Requiring the main thread to start a request is acceptable.

The only thing `queryQR` publishes is `QR`, a `MutableLiveData<String>`. It is assigned in one branch, when `res.isOk` is true. A response that is not ok falls past the `if` without touching anything, and the error handler calls `Logger.e` and stops there. An observer of `QR` therefore hears about success and about a missing data field, which arrives as null, but never about the other two outcomes.

Take a first request that times out. Under the present lines the handler logs the exception and `QR` never emits, which looks exactly like a request that is still running. With the new lines the observer of `qrState` receives `LOADING` when `queryQR` starts and `FAILED` when the handler runs, while `QR` still emits nothing. The screen can then replace a spinner with a message.

Now take an ok response whose `data` is null. Today `QR` receives null, and the view has to guess what that means. After the change `QR` still receives null, followed by `UNAVAILABLE` on `qrState`. If `data.url` holds a non-empty link, `QR` receives that link and `qrState` then becomes `LOADED`.

I could signal failure through `QR` itself, by assigning null or an empty string in the silent branches. That would change what current observers receive, and it would erase a link that an earlier request delivered and that may still be worth showing. It would also leave nothing to represent a request in progress. A separate `LiveData` adds the information without altering the link values, so an observer that only cares about the link needs no change.

I use four states instead of a success flag because the two unsuccessful outcomes mean different things to a user. `FAILED` means the request ended in an error, so checking the connection is sensible advice. `UNAVAILABLE` means the server answered but did not give a link, either because the response was not ok or because the link was missing or empty. A screen that does not care about the difference can treat both alike.

The order of assignments matters. `setValue` on a `LiveData` notifies active observers straight away, so if `LOADED` went out first, an observer reacting to it would read the old `QR` value. I assign `QR` first and the state second. In the other two outcomes `QR` is not assigned at all, so there is no order to get right, but the documentation should say that `QR` may still hold an earlier link when the state reports a problem.

For asking again, the view could simply call `queryQR`, but then every caller would have to check the state to avoid sending a second request on a double tap. I put that check in `retryQR`, which calls `queryQR` only from `UNAVAILABLE` or `FAILED`. Because `queryQR` sets `LOADING` synchronously before it subscribes, a second tap on the main thread already finds `LOADING` and does nothing. It also does nothing before the first `queryQR`, when the state value is null, since there is no attempt to repeat yet.

Setting `LOADING` synchronously brings one new requirement: `setValue` must run on the main thread, so `queryQR` must now be called there. `postValue` would lift that requirement, but the value would not be readable immediately, and the double-tap check would have a gap. `AddPatientFragment` calls `queryQR`, most likely from a lifecycle callback and so on the main thread, although that is worth confirming. I state the requirement in the comment on `queryQR`.

Calling `queryQR` directly stays unconditional, because the fragment relies on it to start a request each time. If two direct calls overlap, `qrState` reflects whichever of them reported last, so an early failure can briefly show `FAILED` while the other is still running. The state corrects itself when the remaining request finishes. Tracking each request separately would be more machinery than this screen needs, and `retryQR` cannot cause the overlap by itself from repeated taps.

The comment at the top of the file says that results arrive on the main thread and that the `LiveData` values are assigned there. That remains true of the results, but `LOADING` is assigned by the caller of `queryQR` before any result exists, so I extend that description. Outside code only gets a read-only `LiveData` for the state, using the same backing-property form as `doctorInfo`, so that a view cannot set it and upset the check in `retryQR`.

A test should replace the schedulers and the service, then pin down the sequence for each outcome: `LOADING` then `LOADED` with a link, `LOADING` then `UNAVAILABLE` for a response that is not ok and for a null or empty link, and `LOADING` then `FAILED` for an error. It should check that `QR` already holds the new link when `LOADED` arrives, and that an earlier link survives a later failure. For `retryQR`, it should count requests: none before the first `queryQR`, none during `LOADING` or after `LOADED`, and exactly one from each unsuccessful state.

@@ -1,7 +1,9 @@
 /*
  * Loads the doctor's profile and QR code link from DoctorService through RxJava and exposes each
  * through LiveData. Both requests run on the IO scheduler and deliver results on the main thread,
- * so the LiveData values are assigned directly there. Each subscription goes into one
+ * so the LiveData values are assigned directly there. The QR request also reports its progress
+ * through qrState, which queryQR sets to LOADING on the calling thread before it subscribes. Each
+ * subscription goes into one
  * CompositeDisposable, which onCleared clears, ending in-flight requests when the view model is
  * destroyed.
  */
@@ -23,6 +25,23 @@
 
 class AddPatientViewModel : ViewModel() {
     /**
+     * Progress of the QR link request, as published by qrState.
+     */
+    enum class QRState {
+        /** A request has started and has not reported back yet. */
+        LOADING,
+
+        /** The server sent a link, which QR now holds. */
+        LOADED,
+
+        /** The server answered, but the response was not ok or carried no link. */
+        UNAVAILABLE,
+
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /**
      * Holds every request subscription so that onCleared can dispose of them together.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -32,6 +51,15 @@
         get() = _doctorInfo
 
     val QR = MutableLiveData<String>()
+
+    private val _qrState = MutableLiveData<QRState>()
+
+    /**
+     * Has no value until the first queryQR. QR may still hold the link of an earlier request while
+     * this is LOADING, UNAVAILABLE or FAILED.
+     */
+    val qrState: LiveData<QRState>
+        get() = _qrState
 
     override fun onCleared() {
         // clear disposes the subscriptions but leaves the container usable, unlike dispose.
@@ -69,7 +97,23 @@
             }
     }
 
+    /**
+     * Requests the QR link again if the last attempt ended without one. Does nothing before the
+     * first queryQR or while qrState is LOADING or LOADED, so a view can call it on every tap.
+     */
+    fun retryQR() {
+        when (_qrState.value) {
+            QRState.UNAVAILABLE, QRState.FAILED -> queryQR()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Requests the QR link unconditionally. Must be called on the main thread, because it sets
+     * qrState directly.
+     */
     fun queryQR() {
+        _qrState.value = QRState.LOADING
         RequestApiManager
             .createService<DoctorService>(DoctorService::class.java)
             .getQR()
@@ -81,7 +125,13 @@
                     if (res.isOk) {
                         // A missing data field posts null, while a response that is not ok leaves
                         // the previous value.
-                        QR.value = res.data?.url
+                        val url = res.data?.url
+                        QR.value = url
+                        // Set after QR, so that an observer told LOADED already finds the link.
+                        _qrState.value =
+                            if (url.isNullOrEmpty()) QRState.UNAVAILABLE else QRState.LOADED
+                    } else {
+                        _qrState.value = QRState.UNAVAILABLE
                     }
                 },
                 { e: Throwable ->
@@ -89,6 +139,8 @@
                         e,
                         "获取医生二维码失败"
                     )
+                    // QR keeps its previous value, so only the state tells observers of the error.
+                    _qrState.value = QRState.FAILED
                 }
             )
             .let {
